The switch reports a change only after it has happened, so a screen has no way to refuse a user's tap. Turning off something important, or turning on something that needs a confirmation first, is already announced to the listener before anyone can object. We want a screen to be able to decide whether a user's change goes ahead. A refused change must leave the switch where it was, and the listener must not hear of it. Changes made from code must still go through and be announced, and screens that do not use this must behave as today.

Today the switch has exactly one outlet for a change. The control calls `onCheckedChanged`, and that method calls `notifyListener()` with no condition in front of it. By then the control already shows the new state, because the platform calls this hook after the flip. So anything a screen wants to say about a tap it can only say after the fact, and the class offers no earlier point at which to say no.

A screen can try to work around this by calling `setChecked` with the old value from inside its listener. That puts the switch back, but the listener has already been told about a change that was not meant to count, and whatever it does with that news, such as saving a setting, may already be under way. As far as I know, `CompoundButton` also suppresses nested callbacks while it is delivering one, so the listener would hear the new state and never hear that it was undone. Its last known value would then disagree with the control.

The decision therefore has to sit between the control's callback and the notification. I add an optional `ChangeGuard` with a single method, `allowChange`, which receives the switch and the state the user asks for. `onCheckedChanged` consults it first. If it answers false, the old state is put back and the method returns before `notifyListener()`. If it answers true, or if no guard is set, the flow is what it is now.

Making the existing listener return a yes or no looks smaller, but `SwitchListener` is declared elsewhere, and every implementer would have to change along with it. It would also blur two roles: one party decides, another is told. Extending `SwitchUI` has a similar cost, since any other implementation would have to follow. So the setter lives on `DefaultSwitchUI`, and a screen that holds only the `SwitchUI` type needs the concrete type to set a guard. If the option proves useful, promoting it to the interface is a natural follow-up.

The guard must apply only to the user's own changes. The comment in `assemble` points out that the callback fires for taps and for programmatic `setChecked` calls alike, so the callback alone cannot tell them apart. I considered asking the view whether it is pressed, but a drag of the thumb, a keyboard or an accessibility service may well change the state without that being true. Marking our own calls is more reliable: `setChecked` raises `_settingChecked` around the call to the control and lowers it in a `finally`, so an exception from a listener cannot leave the mark up and disable the guard for later taps.

Leaving code out of the guard's reach also makes delayed confirmation work. A guard that needs a dialog cannot wait for the answer inside a callback on the main thread. It can return false at once, which puts the switch back, then open the dialog and call `setChecked` with the requested state when the user agrees. That call skips the guard, so the question is not asked twice, and it reaches the listener as an ordinary change. This is why `allowChange` is handed the switch as well as the value.

Take a switch that is off, with a guard that refuses to turn it on. Under the present lines a tap calls `onCheckedChanged` with `isChecked` true, `notifyListener()` runs and the control stays on. Under the new lines the same tap asks `allowChange` with true, gets false, calls `restoreChecked(false)` and returns. The control is off again and the listener hears nothing. If the guard had answered true, the condition would fail and `notifyListener()` would run as it does today.

Now take a switch that is on and code that calls `setChecked(false)` with a guard that refuses everything. At present the control turns off and the callback notifies. With the new lines `_settingChecked` is true when the callback arrives, so the condition stops at its first part, the guard is never called and `notifyListener()` still runs. If the switch is already off, the control has nothing to change and the platform fires no callback, just as now.

Putting the old state back is itself a change of the control, and it must not look like one to anybody. The platform probably swallows the nested callback anyway, but I prefer not to rest the promise to the listener on that detail. `restoreChecked` detaches the change listener, sets the state and attaches it again. The state to restore is simply the negation of the reported one, because the callback only comes when the value has flipped, so no earlier value has to be remembered.

Two limits deserve a sentence in the documentation of `ChangeGuard`. Any change that does not come through `setChecked` counts as the user's, and that includes the platform restoring saved view state after a guard is set; a screen that recreates itself should set its guard with that in mind. A guard also should not set the status from within `allowChange`, since the control is still in the middle of delivering the change. Whether the layout's binding ever writes the checked state by itself still has to be checked; such a write would reach the guard as well.

The comment beside `setOnCheckedChangeListener` in `assemble` says that listeners are notified in both cases. That is no longer true for a refused tap, so it has to name the exception. The class description and the description of `setChecked` gain the same information, since a caller needs to know that the guard is not asked there.

Tests should pin down a refused tap in both directions, with the control back at its old state and no call to the listener. They should also show that an allowed tap notifies once, that `setChecked` under a refusing guard changes the state and notifies without asking, and that a tap after a refusal still reaches the guard, which proves the listener is attached again. Passing null to `setChangeGuard` should bring back today's behaviour, and a listener that throws during `setChecked` should leave the next tap guarded.

@@ -16,7 +16,8 @@
 
 /**
  * Default SwitchUI product; it owns a data-bound switch and forwards its checked changes to one
- * optional listener.
+ * optional listener. An optional guard can refuse a change made by the user before the listener
+ * hears of it.
  */
 @Product(
         path = "commerce",
@@ -30,6 +31,29 @@
     @Inject
     private Context          _context;
     private SwitchListener   _listener;
+    private ChangeGuard      _guard;
+    private boolean          _settingChecked;
+
+
+    /**
+     * Decides whether a change made by the user goes ahead.
+     *
+     * Every change that does not come through setChecked counts as the user's, including the
+     * platform restoring saved view state.
+     */
+    public interface ChangeGuard {
+
+        /**
+         * Called before the listener is notified; the control already shows the requested status.
+         * Do not set the status from inside this method. To ask for a confirmation, return false
+         * and call setChecked once the user has agreed.
+         *
+         * @param switchUI the switch which the user operated
+         * @param checked  the requested status, true if on, false if off
+         * @return true to accept the change, false to put the switch back
+         */
+        boolean allowChange(@NonNull SwitchUI switchUI, boolean checked);
+    }
 
 
     /**
@@ -40,8 +64,8 @@
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
         _binding = SwitchUiBinding.inflate(LayoutInflater.from(_context));
         setBinding(_binding);
-        // Fires for both user taps and programmatic setChecked calls, so listeners are notified in
-        // both cases.
+        // Fires for both user taps and programmatic setChecked calls. Listeners are notified in
+        // both cases, except for a user change which the guard refuses.
         _binding.control.setOnCheckedChangeListener(this);
         applyStyle(factory.create(SwitchStyle.class));
     }
@@ -84,6 +108,18 @@
 
 
     /**
+     * Sets a guard which can refuse changes made by the user. A refused change is undone and the
+     * listener is not notified.
+     *
+     * @param guard the guard to ask, or null to accept every change
+     */
+
+    public void setChangeGuard(@Nullable ChangeGuard guard) {
+        _guard = guard;
+    }
+
+
+    /**
      * Gets the switch status.
      *
      * @return true if on, false if off
@@ -96,19 +132,39 @@
 
 
     /**
-     * Sets the switch status
+     * Sets the switch status. The guard is not asked; the listener is notified of a change.
      *
      * @param checked true if on, false if off
      */
 
     @Override
     public void setChecked(boolean checked) {
-        _binding.control.setChecked(checked);
+        // Tells onCheckedChanged that this change is not the user's.
+        _settingChecked = true;
+        try {
+            _binding.control.setChecked(checked);
+        } finally {
+            _settingChecked = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!_settingChecked && _guard != null && !_guard.allowChange(this, isChecked)) {
+            restoreChecked(!isChecked);
+            return;
+        }
         notifyListener();
+    }
+
+    /**
+     * Puts the control back after a refused change. The change listener is detached meanwhile, so
+     * that undoing the change is not reported as a change of its own.
+     */
+    private void restoreChecked(boolean checked) {
+        _binding.control.setOnCheckedChangeListener(null);
+        _binding.control.setChecked(checked);
+        _binding.control.setOnCheckedChangeListener(this);
     }
 
     /**
